Flick detection in the touch handler works only with fixed numbers. A drag has to leave a 10 pixel circle around the gesture start. It has to move at least 30 pixels per second, and a strong flick needs more than 100 pixels in the same direction. Screens with other sizes or densities, and screens that want flicks to be harder or easier to trigger, have no way to adjust this. Each handler instance should let its owner choose these three thresholds and return to the current defaults. With no adjustment, flicks must behave exactly as they do today.

Today `detectFlick` compares the squared distance from the gesture start with three literals. `distSq > 100` decides whether anything happens at all. `w_coeff >= 900` decides whether the motion is fast enough to count or whether the gesture restarts through `resetGesture`. `distSq > 10000` gates the strong flick, which also needs the same direction as the first flick. The doc comment spells out the meaning of these numbers: 10 pixels, 30 pixels per second and 100 pixels. Nothing outside the method can reach them, so every subclass gets the same flick feel whatever the size of the canvas or of the targets it draws.

I want the three thresholds to become per-instance state with those same defaults. I also want a public method that sets all three at once, and a second one that restores the defaults. Per instance rather than static suits the data. The regions list is static and shared, but all of the flick state (`startX`, `startTime`, `flickSent`, `strongFlickSent`) lives on the instance, and the thresholds belong with it.

I keep the thresholds in their natural units, pixels and pixels per second, and square them at the point of comparison. The method already works in squared values. `distSq` is squared, and `w_coeff` is the squared speed. Asking callers to pass squares would be error-prone. Storing squares privately would also work, but the squaring costs nothing in a drag handler. I do the squaring in long arithmetic, so a large distance cannot overflow an int and wrap negative. `distSq` and `w_coeff` stay ints and compare against longs without trouble. I deliberately leave the existing int cast of `w_coeff` untouched, because changing how that value is computed would change behaviour that the task does not ask about.

With the defaults, the comparisons reduce exactly to today's. 10 squared is 100, 30 squared is 900 and 100 squared is 10000, and the operators stay `>`, `>=` and `>`. Take a drag of dx 20, dy 0 reached 100 ms after the gesture start. Today distSq is 400, which exceeds 100. `w_coeff` is 400 * 1000000 / 10000 = 40000, which is at least 900, so direction 1 is queued. The same input gives the same result after the change when nothing is configured.

With thresholds (25, 30, 100), the same drag behaves differently. The minimum distance squared is 625, and 400 is not greater than that, so nothing is queued and the gesture is not restarted either. The next drag still measures from the original start. Take a slow drag instead: 20 pixels over 1000 ms gives `w_coeff` 400. Today that is below 900 and the gesture restarts at that point. If the owner lowers the speed to 15 (squared 225), the same drag fires a flick.

I reject negative values with an `IllegalArgumentException`, since a negative distance or speed has no meaning. Zero values are allowed and have clear effects. A minimum distance of 0 lets any movement away from the start be considered. A speed of 0 means no drag is ever too slow, apart from the elapsed time of zero, which still returns early. I do not require the strong distance to exceed the minimum distance. If it does not, the first flick and the strong flick can both be queued by the same drag, because the code already tests the strong condition right after setting `flickSent`. I describe this in the setter's comment rather than forbid it.

A threshold change takes effect on the next `pointerDragged` call. I considered resetting the gesture inside the setter. I chose not to, because the setter may well be called from a paint or logic thread while a drag is in progress. Silently moving `startX` and `startTime` would be more surprising than letting the current gesture finish under the new numbers. The flick flags are untouched, so a gesture that already fired keeps its one-flick, one-strong-flick limit.

Nothing else changes. The constructor assigns the three fields from public default constants before it calls `resetGesture`, so subclasses see the old behaviour without any call. I use constants rather than bare literals so that callers can express a relative tweak, such as double the default distance. The reset method uses the same constants. `KeyMapper` extends this class and has its own `queueKey` and `pollEvent`. The new method names do not collide with those, and the private methods of this class are not affected. The key queue format, `flickDirection` and `dispatchPendingKey` are untouched. Callers iterating `TouchHandler.regions` are unaffected.

The comment on `detectFlick` currently states the fixed values as fact, and it would become false, so I rewrite it in terms of the configurable thresholds while keeping the worked numbers as the defaults. I also add a sentence to the class comment, because the ability to tune flicks is part of what the class offers to its subclasses.

A test should pin down several cases. With defaults, a 20-pixel horizontal drag at 100 ms queues direction 1, and a 20-pixel drag at 1000 ms queues nothing. After setting (25, 30, 100), the 100 ms drag queues nothing. After setting a speed of 15, the slow drag queues a flick. Restoring the defaults brings back the original results. Passing any negative argument must throw.

@@ -12,7 +12,8 @@
 /**
  * Turns pointer press, drag and release into packed events in a ring queue, plus flick
  * keys in a second queue. A consumer drains them through nextEvent and dispatchPendingKey, and
- * regions get notifications through notifyRegion.
+ * regions get notifications through notifyRegion. The distance and speed a drag needs to count
+ * as a flick can be tuned per instance through setFlickThresholds.
  */
 public abstract class TouchHandler extends common.javax.microedition.lcdui.keys.KeyedDisplayable {
    private long startTime;
@@ -62,6 +63,15 @@
    private int keyHead;
    private int keyTail;
    private final Object keyLock;
+   public static final int DEFAULT_FLICK_DISTANCE = 10;
+   public static final int DEFAULT_FLICK_SPEED = 30;
+   public static final int DEFAULT_STRONG_FLICK_DISTANCE = 100;
+   /**
+    * Flick thresholds: distances in pixels from the gesture start, speed in pixels per second.
+    */
+   private int flickMinDistance;
+   private int flickMinSpeed;
+   private int flickStrongDistance;
 
    public TouchHandler(boolean relative) {
       super(false);
@@ -78,6 +88,9 @@
       this.keyHead = 0;
       this.keyTail = 0;
       this.keyLock = new Object();
+      this.flickMinDistance = DEFAULT_FLICK_DISTANCE;
+      this.flickMinSpeed = DEFAULT_FLICK_SPEED;
+      this.flickStrongDistance = DEFAULT_STRONG_FLICK_DISTANCE;
       this.setFullscreen(true);
       this.resetGesture(0, 0);
    }
@@ -321,24 +334,26 @@
    }
 
    /**
-    * Acts only beyond 10 pixels from the gesture start. distSq * 1000000 / elapsed² is the squared
-    * speed in pixels per second, so 900 means 30 pixels per second, and slower motion restarts the
+    * Acts only beyond flickMinDistance pixels from the gesture start (10 by default).
+    * distSq * 1000000 / elapsed² is the squared speed in pixels per second and is compared with
+    * flickMinSpeed squared, by default 900 for 30 pixels per second; slower motion restarts the
     * gesture here: 20 pixels over 1000 ms gives 400. A fast move queues one flick, and a later one
-    * beyond 100 pixels in the same direction queues one strong flick.
+    * beyond flickStrongDistance pixels (100 by default) in the same direction queues one strong
+    * flick.
     */
    private boolean detectFlick(int x, int y) {
       boolean fired = false;
       int dx = x - this.startX;
       int dy = y - this.startY;
       int distSq = dx * dx + dy * dy;
-      if (distSq > 100) {
+      if (distSq > (long)this.flickMinDistance * this.flickMinDistance) {
          int elapsed = (int)(System.currentTimeMillis() - this.startTime);
          if (elapsed == 0) {
             return false;
          }
 
          int w_coeff = (int)((long)distSq * 1000000L / ((long)elapsed * elapsed));
-         if (w_coeff >= 900) {
+         if (w_coeff >= (long)this.flickMinSpeed * this.flickMinSpeed) {
             if (!this.flickSent) {
                this.flickDirection = flickDirection(dx, dy);
                if (this.flickDirection != 0) {
@@ -348,7 +363,7 @@
                }
             }
 
-            if (this.flickSent && !this.strongFlickSent && distSq > 10000) {
+            if (this.flickSent && !this.strongFlickSent && distSq > (long)this.flickStrongDistance * this.flickStrongDistance) {
                int dir2 = flickDirection(dx, dy);
                if (dir2 == this.flickDirection) {
                   this.strongFlickSent = true;
@@ -498,6 +513,27 @@
       this.startTime = System.currentTimeMillis();
    }
 
+   /**
+    * Sets how far in pixels the pointer must travel from the gesture start before a flick is
+    * considered, how fast in pixels per second it must move, and how far it must travel for the
+    * strong flick. A strong distance not above the minimum lets one drag queue both flicks. The
+    * new values apply from the next drag; the gesture in progress keeps its flick flags.
+    * Negative values are rejected.
+    */
+   public void setFlickThresholds(int minDistance, int minSpeed, int strongDistance) {
+      if (minDistance < 0 || minSpeed < 0 || strongDistance < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.flickMinDistance = minDistance;
+      this.flickMinSpeed = minSpeed;
+      this.flickStrongDistance = strongDistance;
+   }
+
+   public void resetFlickThresholds() {
+      this.setFlickThresholds(DEFAULT_FLICK_DISTANCE, DEFAULT_FLICK_SPEED, DEFAULT_STRONG_FLICK_DISTANCE);
+   }
+
    public boolean isAnyActive() {
       return this.anyActive;
    }
